The two uploads, photo order and shop information, can end without the screen hearing anything. If judging the server's reply throws, the error is printed and the callback is never called. A photo order is also sent with empty slots whenever a chosen picture could not be shrunk.

Every reply must reach the callback once, and one that cannot be judged counts as a failure carrying the reply text. A photo order should carry only the usable pictures. If pictures were chosen but none is usable, report failure with a short message and send nothing.

Both uploads take a GetResultCallBack, and the screen behind it has no other way to learn how the upload went. The present lines break that contract in two spots. One is the handling of the reply, which is written out twice with the same weakness. The other is the preparation of the pictures for a photo order, which can hand incomplete arrays to the upload.

I start with the reply. handleResponse logs the text, then opens one try block that holds both the isParse decision and the getResult calls. When isParse throws, control jumps to the catch, the stack trace is printed and the method ends. Neither TYPE_SUCCESS nor TYPE_FAIL is delivered. The comment there even says the callback may then be skipped, so this is a known hole and not a subtle one.

Take a gateway page such as "<html>502</html>" arriving where the usual reply is expected. If isParse throws on it, which is probable for a parser but has to be checked in OkHttpClientManager, today the caller gets nothing at all. A screen that shows a progress indicator until the callback arrives would probably keep it up for good. Under the new lines the same text arrives at the callback with TYPE_FAIL. If isParse simply returns false for it, the result is TYPE_FAIL both before and after.

The cause is that one catch covers two different failures: judging the reply, and whatever the callback itself does. These need separate treatment. A failure while judging should become a result. A failure inside the callback must not, because the callback has already been invoked and calling it again with TYPE_FAIL would report two contradictory outcomes for one upload.

So the tempting small fix, adding a getResult call with TYPE_FAIL to the existing catch, is wrong. Suppose isParse returns true and the screen throws while handling TYPE_SUCCESS: that catch would then tell the same screen that the upload failed, although the server accepted it. I settle the decision first, in its own try, with false as the starting value, and only then deliver, in a second try.

The second try stays on purpose. Today an exception thrown by the callback in this path is caught and printed. If I moved delivery outside any try, that exception would travel up into the upload machinery and might bring the app down. That is a different behaviour nobody asks for here, so it remains contained exactly as it is now.

Since the photo order and the shop information upload need the identical rule, I put it in one private method, reportUploadReply, and have both handleResponse methods call it after their log line. Repairing two copies side by side would work as well, but they would be free to drift apart again. The name is specific to uploads so that it is unlikely to collide with anything ApiClient defines.

Now the pictures. The arrays files and keys are sized to paths, and index i is filled only when getSmallBitmap gives a non-empty path. With three chosen pictures of which the second cannot be shrunk, files comes out as a file, null, a file, and keys as "file[]", null, "file[]". The check notices the bad picture but then leaves a hole in what is sent. What the upload delegate does with a null file still has to be checked; most probably it fails on it, outside the reply handling altogether.

The existing check already shows the intent, which is to leave such a picture out, so I follow it and collect into lists that grow only when there is something to add. The same three pictures then give two files and two keys, in the chosen order and still paired. All keys are the same "file[]", so closing the gap changes no field name. I convert back to arrays named files and keys, which keeps the upload call as it stands. Rejecting the whole order over one bad picture is the other option, but it is stricter than what the check suggests.

One case needs its own answer. If pictures were chosen and none survives, sending the order would create a photo order without photos. There the method reports TYPE_FAIL with the text "图片处理失败" and returns before any request. A TYPE_FAIL text is already either whatever the server happened to send or the request's text form, so a receiver should not depend on its format. An empty paths list is different: today it yields two empty arrays and the upload goes ahead, and I keep that, which is why the condition also requires paths to be non-empty.

That early failure is delivered synchronously, before uploadPhotoOrder returns, whereas a reply comes later. The photo order screen passes Constants.pictureList and a fresh callback, so nothing about the call itself changes. It is still worth checking that the screen opens any progress display before the call and not after it, because otherwise the display would open after the result has been handled. The comment at the top of the file also needs correcting, since it describes how uploads report their reply and should state the new guarantee.

Tests should pin down the outcomes and not the structure. A reply on which isParse throws must give exactly one call with TYPE_FAIL and the unchanged text, for both uploads. A callback that throws on TYPE_SUCCESS must not be called a second time. For the pictures, a middle one that fails must leave two paired entries, all failing must give one TYPE_FAIL and no request, and an empty list must still go out. Replies that isParse judges without throwing must give the same result as today.

@@ -3,8 +3,9 @@
  * uploads, all against one api.php endpoint. Reads go through the inherited getRequest. Login,
  * registration and password reset go through postRequest, so the password is sent in the form
  * body. The two upload methods skip both and post multipart directly through OkHttpClientManager's
- * upload delegate, each reporting the reply the same way the inherited methods do. One lazily
- * built instance serves the whole process.
+ * upload delegate. They share reportUploadReply, which hands every reply to the callback once and
+ * treats a reply that cannot be judged as a failure. One lazily built instance serves the whole
+ * process.
  */
 package com.jr.jingren.api;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,20 +228,30 @@
     //上传图片拼单
     public void uploadPhotoOrder(ArrayList<String> paths, String remarks, final GetResultCallBack getResultCallBack) {
 
-        // Both arrays are sized to paths so keys[i] pairs with files[i] during the upload.
-        File[] files = new File[paths.size()];
-        String[] keys = new String[paths.size()];
+        // Both lists grow together, so each key pairs with its file and no gap is left for a
+        // picture that could not be shrunk.
+        List<File> fileList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
             // Images are decoded with size 1000 here, against 500 in publishShuoshuo, then shrunk
-            // by getSmallBitmap with 200; only a non-empty path fills index i.
+            // by getSmallBitmap with 200; a picture with an empty path is left out.
             Bitmap bit = BitmapUtils.decodeBitmapWithSize(paths.get(i), 1000.0F);
             String picPath = BitmapUtils.getSmallBitmap(bit, 200);
             if (!TextUtils.isEmpty(picPath)) {
-                files[i] = new File(picPath);
-                keys[i] = "file[]";
-            }
-        }
+                fileList.add(new File(picPath));
+                keyList.add("file[]");
+            }
+        }
+
+        // Pictures were chosen but none is usable: fail here, before any request is made.
+        if (!paths.isEmpty() && fileList.isEmpty()) {
+            getResultCallBack.getResult("图片处理失败", Constants.TYPE_FAIL);
+            return;
+        }
+
+        File[] files = fileList.toArray(new File[fileList.size()]);
+        String[] keys = keyList.toArray(new String[keyList.size()]);
 
         String url = "https://www.shop-api.example/api.php?";
         // Multipart post with the action fixed in the query string and remarks as a form field; it
@@ -260,21 +272,36 @@
 
             public void handleResponse(String response) {
                 Log.e("response=============", response);
-                try {
-                    // isParse decides between TYPE_SUCCESS and TYPE_FAIL; exceptions are printed
-                    // and the callback may then be skipped.
-                    if (OkHttpClientManager.isParse(response)) {
-                        getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
-                    } else {
-                        getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportUploadReply(response, getResultCallBack);
             }
         }, context);
     }
 
+
+    /**
+     * Passes the reply of an upload to the callback exactly once. isParse decides between
+     * TYPE_SUCCESS and TYPE_FAIL; if it throws, the reply counts as TYPE_FAIL.
+     */
+    private void reportUploadReply(String response, GetResultCallBack getResultCallBack) {
+        boolean success = false;
+        try {
+            success = OkHttpClientManager.isParse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the check above, so an exception thrown by the callback is only printed
+        // and never leads to a second result.
+        try {
+            if (success) {
+                getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
+            } else {
+                getResultCallBack.getResult(response, Constants.TYPE_FAIL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //保存入驻信息
     public void saveShopInfo(String filePath, String real_name, String province, String city, String shop_name, final GetResultCallBack getResultCallBack) {
@@ -302,17 +329,7 @@
 
                     public void handleResponse(String response) {
                         Log.e("response=============", response);
-                        try {
-                            // Success is decided by isParse, exactly as in the other upload
-                            // callbacks.
-                            if (OkHttpClientManager.isParse(response)) {
-                                getResultCallBack.getResult(response, Constants.TYPE_SUCCESS);
-                            } else {
-                                getResultCallBack.getResult(response, Constants.TYPE_FAIL);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportUploadReply(response, getResultCallBack);
                     }
                 }, context);
     }
